When the university detail page fails to load, the log gives almost nothing to work from. A failed load leaves no line of its own saying which university was asked for, which of the two requests broke, or how long it took. A reply without a university or without subjects is not reported either, although the page reads both at once. Meanwhile a normal load writes a mislabelled line at error level.

Make the log tell these cases apart, with ordinary progress at debug level and real problems at error level. What the page does must not change.

The load starts two requests, one for the subject list and one for the university detail, and handles the combined outcome in a single subscriber. The only log lines sit in the success path. Two of them run when the id is shorter than 16 characters, and the third runs on every reply that gets that far. The error path hands the throwable to NetworkErrorHandler and then deals with the loading view, so this code records nothing about the load itself.

The third success line is actively misleading. It goes out through logErrorWithTag with the text "subjectListBean  to " followed by the university's short id. It is neither an error nor about the subject list, so anyone filtering for errors finds one on each healthy load. The line about the short id has a smaller fault: there is no space between its text and the value.

The bigger gap is a reply that arrives but cannot be used. Right after logging, onNext takes the first entry of the subject list to build majorFragment, and for a short id it has already called get_id on the university. If either part is absent or the list is empty, that code throws, and nothing beforehand says which part was at fault. I want a summary of the reply written before any of it is dereferenced.

Take a load with the id "ab12", whose reply carries a longer id and 30 subjects. Today the log reads "mUniId isab12", then "mUniId changed to" with the new id, then the error-level line. With the new code it has a start line with uniId=ab12, a reply line ending in "university=present, subjects=30", one line saying ab12 was replaced by the new id, and a binding line with the short id. All four are at debug level.

Now take an id of 24 characters and a reply with a valid university and an empty subject list. Today the id branch is skipped, the mislabelled error line prints, and get(0) throws with no hint in our own log of the list's size. With the new code the reply line ends in "subjects=0" and goes out at error level, and then get(0) throws exactly as before. I leave that failure alone on purpose, because deciding what the page should show without subjects is a different question from recording why it broke.

For failures, logging only in the subscriber's onError would give the throwable but not its source, and a connection error looks much the same from either request. So I attach doOnError to each request, directly on the service call, and each one names its own request. The subscriber's onError then adds a line for the load as a whole, with the init value. If that line appears without a request line before it, the failure probably came from a later step, such as a timeout, and that is useful to know too.

The id needs some care. onNext may overwrite uniId, and a line written from the field could then show a value the request never used. I copy it into a local when the load starts and use that copy in every line that describes the load. The request itself still takes the field. The start time is a local for the same reason: the favourite callback calls loadUniDetail with FALSE, so a reload can follow the first load, and each should measure its own duration. I take the time from System.nanoTime because a change to the device clock cannot distort it.

Because doOnError sits ahead of subscribeOn, those two lines are written from the io side and not on the main thread. They read only the captured locals and the throwable and touch no view or field, so that is safe as long as LogUtils can be called off the main thread, which it probably can. The onError line comes before NetworkErrorHandler is called, so it is recorded even if the handler itself misbehaves.

I keep a line that reads getShortId in the same position, now as a debug message about binding. Dropping it would move the point where a missing university stops a load with a long id, and some binding work could then run first. Keeping it means only the log differs. The tag text "UniDetail" also stays the same, so existing filters on it keep matching, but it moves into one constant now that more lines share it.

A test should pin the level and content of the reply line for four cases: both parts present, the university null, the subject list null, and the subject list empty. Only the first belongs at debug level. It should also check that a failure in one request names that request and not the other, that the failure line carries the id the load began with, and that NetworkErrorHandler still receives the same throwable.

@@ -92,6 +92,8 @@
 
 @Route(path = "/uni/detail")
 public class UniDetailActivity extends BaseActivity {
+    private static final String LOG_TAG = "UniDetail";
+
     @BindView(R.id.uni_detail_toolbar)
     Toolbar mUniDetailToolbar;
 
@@ -439,16 +441,22 @@
      * mCompositeDisposable.
      */
     final void loadUniDetail(Boolean init) {
+        // uniId may be replaced once the reply is in, so log lines use the id this load began with.
+        final String requestedId = uniId;
+        final long startedAt = System.nanoTime();
+        LogUtils.logDebugWithTag(LOG_TAG, "load started for uniId=" + requestedId + ", init=" + init);
 
         Flowable<NewBaseBean<SubjectListBean>> subjectFlowable = RetrofitClient.getInstance()
                 .createService(ContentApi.class)
                 .getSubjectList("QS")
+                .doOnError(t -> logRequestFailure("subject list", requestedId, startedAt, t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         Flowable<NewBaseBean<UniBean>> unidetailFlowable = RetrofitClient.getInstance()
                 .createService(ContentApi.class)
                 .getUniversityDetail(uniId)
+                .doOnError(t -> logRequestFailure("university detail", requestedId, startedAt, t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -466,13 +474,15 @@
                             }
                         }
 
+                        // Logged before the reply is read, so an unusable one is on record first.
+                        logReply(bean, requestedId, startedAt);
+
                         // A short id is replaced by the full id from the response
                         if (uniId.length() < 16) {
-                            LogUtils.logDebugWithTag("UniDetail", "mUniId is" + uniId);
                             uniId = bean.uniBean.get_id();
-                            LogUtils.logDebugWithTag("UniDetail", "mUniId changed to " + uniId);
+                            LogUtils.logDebugWithTag(LOG_TAG, "uniId " + requestedId + " replaced by " + uniId);
                         }
-                        LogUtils.logErrorWithTag("UniDetail", "subjectListBean  to " + bean.uniBean.getShortId());
+                        LogUtils.logDebugWithTag(LOG_TAG, "binding university, shortId=" + bean.uniBean.getShortId());
                         // Requires the subject list to have at least one entry, since the first
                         // entry's id seeds the major fragment.
                         majorFragment = UniDetailMajorFragment.newInstance(uniId, bean.subjectListBean.getList().get(0).get_id());
@@ -485,6 +495,9 @@
                     public void onError(Throwable t) {
                         // Nothing is bound after an error, so after a failed first load
                         // pagerAdapter stays null and the header stays empty.
+                        LogUtils.logErrorWithTag(LOG_TAG, "load failed for uniId=" + requestedId
+                                + ", init=" + init
+                                + " after " + elapsedMillis(startedAt) + "ms: " + t);
                         NetworkErrorHandler.handleError(t);
 
                         if (mCommonLoadingView != null) {
@@ -500,6 +513,38 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Logs what the paired replies hold. A missing university, or a missing or empty subject list,
+     * is logged as an error because onNext reads both right afterwards.
+     */
+    private void logReply(UniDetailNetBean bean, String requestedId, long startedAt) {
+        List<SubjectListBean.SubjectBean> subjects =
+                bean.subjectListBean == null ? null : bean.subjectListBean.getList();
+        boolean usable = bean.uniBean != null && subjects != null && !subjects.isEmpty();
+
+        String summary = "reply for uniId=" + requestedId
+                + " after " + elapsedMillis(startedAt) + "ms"
+                + ", university=" + (bean.uniBean == null ? "missing" : "present")
+                + ", subjects=" + (subjects == null ? "missing" : String.valueOf(subjects.size()));
+        if (usable) {
+            LogUtils.logDebugWithTag(LOG_TAG, summary);
+        } else {
+            LogUtils.logErrorWithTag(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Names the one request that failed; onError only sees the outcome of the whole load.
+     */
+    private void logRequestFailure(String request, String requestedId, long startedAt, Throwable t) {
+        LogUtils.logErrorWithTag(LOG_TAG, request + " request failed for uniId=" + requestedId
+                + " after " + elapsedMillis(startedAt) + "ms: " + t);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
